PinAnnoImageChatView only half works in two situations. Built through its attribute-set constructor, as a layout file does, it never sets itself up, and the first setData call throws. We want it to work fully from a layout, exactly as it does when created in code. Tapping an image can also open the viewer in the wrong place: a repeated image opens at its first occurrence, and an unmatched one sends -1. The viewer should start at the tapped image, or at the nearest available position if there is no match. If the message has no images to show, a tap should open nothing.

The view has two constructors that promise the same thing and deliver different things. The one-argument constructor stores the context, calls findView and calls registerListener. The attribute-set constructor only stores the context. Since LayoutInflater uses the attribute-set form, any layout file that names this class gets an empty RelativeLayout with no image list, no comment and no click handler.

The failure comes later than the mistake. The widgets and mAnnoImageChatViewRefreshUIPresenter are lateinit, so the compiler accepts a constructor that never assigns them, and nothing goes wrong while the layout is being inflated. The host then calls setData, which stores the message and goes straight to mAnnoImageChatViewRefreshUIPresenter.refreshItemView(message). That access throws UninitializedPropertyAccessException. The header comment already describes this behaviour, but a comment does not help someone who places the view in a layout.

The smallest repair is to add the two missing calls to the second constructor. I prefer not to, because it keeps the arrangement that allowed the problem: two bodies that must stay in step, and lateinit fields that hide it when they don't. One primary constructor with an optional attrs parameter and a single init block leaves no path that skips the setup. The fields can then be plain vals, and the compiler refuses to build the class if one of them is left unassigned.

Existing callers must not notice this. The pinned-message adapter creates the view as PinAnnoImageChatView(context), and that call still compiles because attrs defaults to null. @JvmOverloads matters for the other route: without it, Kotlin emits no separate one-argument constructor for Java callers. The two-argument constructor that LayoutInflater looks up by reflection exists either way. Passing a null AttributeSet to RelativeLayout is equivalent to its one-argument constructor, so a view created in code gets the same base attributes as today.

The order inside init is important. The presenter receives this while the object is still being constructed, and it reads the widgets through the interface overrides. I therefore assign mRvImageContent, the comment wrapper and mTvComment first, build the presenter after them, and call registerListener last because it needs the presenter's adapter. That is the same order findView and registerListener follow now. The message property is declared above init, so its null initialiser has already run by then.

findView keeps the value returned by inflate and searches from it. Because inflate is given this as the root and attaches to it, the returned view is this view, so calling findViewById directly finds the same widgets. LayoutInflater.from(context) is the usual shorthand for the getSystemService call with its cast. With mContext gone, the click handler launches through the view's own context, which is the same object that either constructor passed to super.

The second problem is in the click handler. It turns the tapped content info into an image chat message and takes indexOf in the shared list as the starting position. That answers a slightly different question from the one the user asks. The user taps a position, while indexOf returns the first element that is equal to the tapped image.

Take an announcement whose images are A, B and A again, where the two A messages compare equal. A tap on the third image gives i = 2. Today indexOf finds the first A and sends 0 as image_count, so the viewer starts on the first picture, and swiping forward shows B instead of reaching the end. Under the new code, the element at index 2 is compared first, it equals the tapped image, and 2 is sent.

Now take three different images where the transformed message equals none of the list entries. That can happen if equality depends on a field that the two conversions fill in differently, which still has to be checked in the message classes. Today a tap on the third image sends -1, which is not a position at all. With the new code the direct comparison fails, indexOf returns -1, and the fallback is i limited to the last index, which is 2 here. If the shared list held only two images, the fallback would be 1.

I could drop the equality check and always send i. That would be simpler, but it assumes that imageContentInfoMessages and contentInfos always have the same order and length. The present code clearly does not trust that, because it looks the image up at all. If the two lists differ and the tapped image sits elsewhere, the lookup still finds it as it does today. The new order is therefore position first if it holds the tapped image, then first match, then the limited position.

The fallback needs at least one image, because the last index of an empty list is -1 and the old value would come back. So the handler reads imageContentInfoMessages once, before touching the shared list, and returns if it is empty. Opening a full-screen viewer with nothing in it is no use to anyone. The check sits before clear, so a tap that opens nothing also leaves sImageChatMessageList as it was.

I put the choice of position in a small private function, findStartPosition, rather than in the click handler. The handler already has the permission check, the shared list and the intent to deal with, and the three-step choice needs a comment of its own. The function is generic, so it only needs a list and an element of a common type and ties itself to no particular message class. The intent keys, DATA_HIDE_INDEX_POS_UI and the use of ctxApp for the target class stay as they are, since the viewer reads those extras.

Several comments become false and have to follow the code. The header says that only one constructor does the setup and that setData would throw, the presenter's KDoc refers to findView, and the note on the launch names mContext. I also add a short KDoc to setData saying that it may be called as soon as the view exists, since that is the guarantee the old attribute-set path broke.

A test should inflate the view from a layout, call setData with a message that has a comment, and check that the comment text is shown. The code-created path deserves the same check, so that the two cannot drift apart again. For taps, the tests should pin the image_count extra for a repeated image, for a tapped image with no equal entry, and for an ordinary list where the third image gives 2. A last case should confirm that a message with no images starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a pinned image announcement as an image list plus an optional comment with coloured
  * mentions. AnnoImageChatViewRefreshUIPresenter draws the images and reads back this view's
- * widgets through the IAnnoImageChatView methods at the end of the class. Only the one-argument
- * constructor inflates the layout, builds the presenter and attaches the click handler. With the
- * attribute-set constructor, the lateinit fields stay unset, so setData would throw. Tapping an
+ * widgets through the IAnnoImageChatView methods at the end of the class. The view can be created
+ * in code or placed in a layout file. Either way the init block inflates the content, builds the
+ * presenter and attaches the click handler, so setData can be called straight away. Tapping an
  * image fills ImageSwitchInChatActivity's shared list with this message's images and opens that
  * viewer at the tapped image.
  */
@@ -33,41 +33,36 @@
 import com.selnotro.atwork.modules.image.activity.ImageSwitchInChatActivity
 import com.w6s.ctxApp
 
-class PinAnnoImageChatView : RelativeLayout, IAnnoImageChatView {
+class PinAnnoImageChatView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : RelativeLayout(context, attrs), IAnnoImageChatView {
 
-    private var mContext: Context? = null
-
-    private lateinit var mRvImageContent: RecyclerView
-    private lateinit var mLlSomeStatusInfoWrapperParentInAnnoImageCommentView: LinearLayout
-    private lateinit var mTvComment: TextView
+    private val mRvImageContent: RecyclerView
+    private val mLlSomeStatusInfoWrapperParentInAnnoImageCommentView: LinearLayout
+    private val mTvComment: TextView
 
     /**
-     * Created in findView. It owns the adapter that registerListener attaches the click handler
-     * to.
+     * Created in the init block, after the widgets. It owns the adapter that registerListener
+     * attaches the click handler to.
      */
-    private lateinit var mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter
+    private val mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter
 
     private var message: AnnoImageChatMessage? = null
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        findView()
-        registerListener()
-    }
+    init {
+        // The content is attached to this view, so the lookups below start from this view.
+        LayoutInflater.from(context).inflate(R.layout.view_pin_anno_image_chat, this)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-    }
-
-    private fun findView() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_pin_anno_image_chat, this)
-        mRvImageContent = view.findViewById(R.id.rv_image_content)
-
-        mLlSomeStatusInfoWrapperParentInAnnoImageCommentView = view.findViewById(R.id.ll_some_status_info_wrapper_parent_in_anno_image_comment_view)
+        mRvImageContent = findViewById(R.id.rv_image_content)
+        mLlSomeStatusInfoWrapperParentInAnnoImageCommentView = findViewById(R.id.ll_some_status_info_wrapper_parent_in_anno_image_comment_view)
         mTvComment = mLlSomeStatusInfoWrapperParentInAnnoImageCommentView.findViewById(R.id.tv_comment_in_anno_image_comment_view)
 
+        // The presenter reads the widgets back through this view, so it is built only after all of
+        // them are assigned.
         mAnnoImageChatViewRefreshUIPresenter = AnnoImageChatViewRefreshUIPresenter(context, this)
+
+        registerListener()
     }
 
     private fun registerListener() {
@@ -82,18 +77,25 @@
                 return@setOnItemClickListener
             }
 
+            // Without any image there is nothing to open the viewer on.
+            val imageMessages = message!!.imageContentInfoMessages
+            if (imageMessages.isEmpty()) {
+                return@setOnItemClickListener
+            }
+
             // The viewer reads this static list, so it is replaced with only this message's
             // images. This keeps images from an earlier tap out of the pager.
             ImageSwitchInChatActivity.sImageChatMessageList.clear()
-            ImageSwitchInChatActivity.sImageChatMessageList.addAll(message!!.imageContentInfoMessages)
+            ImageSwitchInChatActivity.sImageChatMessageList.addAll(imageMessages)
 
             val imageContentMsgInfoList = message!!.contentInfos
 
             val imageContentMsgInfo = imageContentMsgInfoList[i]
 
-            // The tapped content info is turned into an image chat message and looked up by
-            // equality. If there is no match, indexOf returns -1, and that is what gets sent.
-            val mmsPosition = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(imageContentMsgInfo.transformImageChatMessage(message))
+            // The tapped content info is turned into an image chat message, so that it can be
+            // compared with the entries of the viewer's list.
+            val tappedImage = imageContentMsgInfo.transformImageChatMessage(message)
+            val mmsPosition = findStartPosition(ImageSwitchInChatActivity.sImageChatMessageList, tappedImage, i)
 
             val intent = Intent()
             // The key "image_count" carries the starting position. For example, tapping the third
@@ -101,13 +103,37 @@
             intent.putExtra("image_count", mmsPosition)
             intent.putExtra("DATA_HIDE_INDEX_POS_UI", true)
             // The target class is set with the application context, but the launch goes through
-            // mContext, the context this view was built with.
+            // the context this view was built with.
             intent.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
-            mContext!!.startActivity(intent)
+            context.startActivity(intent)
         }
 
     }
 
+    /**
+     * Returns the position in images at which the viewer should start after a tap on position i.
+     *
+     * Position i wins if it holds the tapped image, so an image that occurs twice opens where it
+     * was tapped. Otherwise the first equal entry is used. If there is none, the result is i,
+     * limited to the last entry. images must not be empty.
+     */
+    private fun <T> findStartPosition(images: List<T>, tappedImage: T, i: Int): Int {
+        if (tappedImage == images.getOrNull(i)) {
+            return i
+        }
+
+        val firstMatch = images.indexOf(tappedImage)
+        if (-1 != firstMatch) {
+            return firstMatch
+        }
+
+        return i.coerceAtMost(images.lastIndex)
+    }
+
+    /**
+     * Shows the given message. This can be called as soon as the view exists, whether it was
+     * created in code or inflated from a layout file.
+     */
     fun setData(message: AnnoImageChatMessage) {
         this.message = message
 
